When reporting is enabled, startup checks the reporting url but nothing else. A batch size of zero or less, a proxy port that cannot exist, or a proxy password without a username is accepted silently, and the mistake can only show up later, when reports should be going out. With reporting enabled, such settings should stop startup with an error that names the wrong setting and says how to fix it, as the url already does. Proxy settings matter only if a proxy url is set. Disabled reporting must still start with any values, and the url errors keep their wording and come first.

The bean method takes seven settings and judges only one of them. Inside the `enabled` branch the url is tested for being blank and then for being well formed, and either failure throws an `IllegalStateException` with a usable hint. `batchSize` and the four proxy values go straight into `new ReportingFacade(...)` and `new ProxySettings(...)` without anyone looking at them. The header comment promises that invalid settings stop startup, which is true of the url and of nothing else this method receives.

That gap matters because of when the mistake surfaces. With a good url and `batchSize` set to 0, the present lines build the facade with 0 and return it, so the context comes up looking healthy. The same happens with a proxy url and `proxyPort` 80800: the number fits an `Integer`, so it is bundled and handed over. Whatever goes wrong then probably happens in the sender, long after startup and far from the property that caused it. I should still check whether the facade or `ProxySettings` rejects any of this itself, but even then the message would hardly name the property the way the url errors do.

I want the new checks in the same branch, right after the url checks. The url order and texts then stay exactly as they are: a blank url together with a bad batch size still yields the url error. Collecting every problem into one combined message is tempting, since an operator could fix everything in one go, but it would alter the text of the existing errors whenever two things are wrong. Throwing on the first problem is what the method already does, so I keep to it.

Bean validation annotations on a properties class would be the other obvious route. That means a new type, binding by prefix and a validator on the classpath, while this class injects each value with `@Value` and tests the url by hand. It would also replace the exception type that the url checks already use. Two small private static methods, one for the batch size and one for the proxy, fit better and keep the bean method short enough to read in one pass.

For the batch size the rule is a minimum of 1. A batch that can hold no report has no sensible meaning, and a negative one even less. With `batchSize` 0 and a valid url, the new lines throw "The reporting batchSize must be at least 1 but is 0. Correct the batchSize or disable reporting." With 1, or with the default of 50, nothing changes. Before relying on this I have to confirm that the facade gives 0 no special meaning such as sending each report at once; nothing in this method suggests that it does.

The proxy needs more restraint, because its properties sit under a general connection prefix and are probably shared with other parts of the program. A deployment may well clear the proxy url and leave the port or the credentials behind. Refusing to start over such leftovers would punish a harmless configuration, so a blank proxy url ends the proxy check immediately. `StringUtils.isBlank` covers null, the empty string and whitespace alike, which suits properties that default to null but can also be set to nothing.

When there is a proxy url, a port that is given must lie between 1 and 65535. For 80800 the error names the port property and the value found. A missing port stays acceptable: I do not know from here whether the url may carry its own port or whether `ProxySettings` supplies one, and turning away a setup that works today would be worse than the gap I am closing. Comparing only after the null test also keeps the unboxing of the `Integer` safe.

For credentials I reject only a password without a username, since there is nobody for that password to belong to and the likely cause is a misspelt or forgotten property. A username without a password is left alone, because some proxies accept an empty one. The message names both properties but never repeats the password, as startup errors tend to end up in log files. A password made only of whitespace counts as unset here, which leans towards letting the application start.

Disabled reporting keeps its present behaviour: the branch is skipped, and the facade is created with whatever values it is given so that dependent beans can be wired. The comment saying this speaks only of the url being unchecked, so it has to cover the settings in general. The header comment and the comment above the branch likewise need to describe the wider set of checks and their order.

A test can call the bean method directly on a new instance of the configuration class. It should pin batch sizes 0 and 1, ports 0, 1, 65535 and 65536 with a proxy url, and a password with and without a username. It should also show that a bad port passes when the proxy url is blank, that all the bad values pass when `enabled` is false, and that a blank url still wins over a bad batch size. Facades that do get created should be shut down afterwards, in case the constructor starts a sender.

@@ -1,8 +1,9 @@
 /*
  * Creates the reporting facade from configuration and keeps a reference so that scheduled flushes
- * and shutdown reach the same instance. Configuration is checked only when reporting is enabled,
- * and invalid settings stop startup with an IllegalStateException. Proxy properties default to
- * null when unset and are bundled into ProxySettings. The scheduled flush runs repeatedly until
+ * and shutdown reach the same instance. Configuration is checked only when reporting is enabled:
+ * the url first, then the batch size, then the proxy port and credentials if a proxy url is set.
+ * The first invalid setting stops startup with an IllegalStateException. Proxy properties default
+ * to null when unset and are bundled into ProxySettings. The scheduled flush runs repeatedly until
  * shutdown, and the pre-destroy hook calls shutdown on the facade instead of a plain flush.
  */
 package com.dravanix.camel.context;
@@ -29,11 +30,28 @@
 public class ReportModuleConfiguration {
 
     /**
+     * Smallest batch size with which a batch can still hold a report.
+     */
+    private static final int MIN_BATCH_SIZE = 1;
+
+    /**
+     * Bounds of the ports a proxy can be reached on.
+     */
+    private static final int MIN_PROXY_PORT = 1;
+    private static final int MAX_PROXY_PORT = 65535;
+
+    /**
      * Written only by the bean method. It is the shared state read by the scheduled and shutdown
      * methods, which depend on the bean method having run first.
      */
     private ReportingFacade reportingFacade;
 
+    /**
+     * Creates the reporting facade.
+     *
+     * @throws IllegalStateException if reporting is enabled and the url, the batch size or the
+     *                               settings of a configured proxy are invalid
+     */
     @Bean
     public ReportingFacade reportingFacade(@Value("${dravanix.reporting.enabled:true}") boolean enabled,
                                            @Value("${dravanix.reporting.batchSize:50}") int batchSize,
@@ -42,7 +60,8 @@
                                            @Value("${connections.proxySettings.proxyPort:#{null}}") Integer proxyPort,
                                            @Value("${connections.proxySettings.proxyUsername:#{null}}") String proxyUsername,
                                            @Value("${connections.proxySettings.proxyPassword:#{null}}") String proxyPassword) {
-        // When reporting is enabled, a valid reporting url is required; fail fast with a descriptive error.
+        // When reporting is enabled, a valid reporting url, a usable batch size and consistent proxy
+        // settings are required; fail fast with a descriptive error.
         if (enabled) {
             // The url defaults to an empty string, so this catches both a missing property and
             // whitespace.
@@ -56,12 +75,41 @@
                 throw new IllegalStateException("dravanix.reporting.url is not a valid url: '" + url + "'. "
                         + "Correct the url or disable reporting.");
             }
+            checkBatchSize(batchSize);
+            checkProxySettings(proxyUrl, proxyPort, proxyUsername, proxyPassword);
         }
-        // A disabled facade is still created, with the url unchecked, so other beans that depend
-        // on it can still be wired.
+        // A disabled facade is still created, with its settings unchecked, so other beans that
+        // depend on it can still be wired.
         reportingFacade = new ReportingFacade(enabled, batchSize, url,
                 new ProxySettings(proxyUrl, proxyPort, proxyUsername, proxyPassword));
         return reportingFacade;
+    }
+
+    private static void checkBatchSize(int batchSize) {
+        if (batchSize < MIN_BATCH_SIZE) {
+            throw new IllegalStateException("The reporting batchSize must be at least " + MIN_BATCH_SIZE
+                    + " but is " + batchSize + ". Correct the batchSize or disable reporting.");
+        }
+    }
+
+    private static void checkProxySettings(String proxyUrl, Integer proxyPort,
+                                           String proxyUsername, String proxyPassword) {
+        // Without a proxy url no proxy is configured, so a leftover port or credentials do no harm.
+        if (StringUtils.isBlank(proxyUrl)) {
+            return;
+        }
+        // A missing port is accepted; only a port that cannot exist is rejected.
+        if (proxyPort != null && (proxyPort < MIN_PROXY_PORT || proxyPort > MAX_PROXY_PORT)) {
+            throw new IllegalStateException("connections.proxySettings.proxyPort must be between " + MIN_PROXY_PORT
+                    + " and " + MAX_PROXY_PORT + " but is " + proxyPort + ". "
+                    + "Correct the proxy port or disable reporting.");
+        }
+        // The message names the properties only, so that the password does not end up in a log.
+        if (StringUtils.isBlank(proxyUsername) && StringUtils.isNotBlank(proxyPassword)) {
+            throw new IllegalStateException("connections.proxySettings.proxyPassword is set but "
+                    + "connections.proxySettings.proxyUsername is not. "
+                    + "Configure the proxy username, remove the password or disable reporting.");
+        }
     }
 
     // Runs with the configured fixed delay between executions.
